A user profile holds the notification switches for email, SMS and push, and separately the contact details those messages need. Nothing connects the two: a profile with SMS switched on but no phone number reads exactly like one where SMS works, so every screen has to combine the raw values itself and can easily get it wrong.

Let the profile itself say, for each channel, whether messages can go out, and if not, why: switched off, not stated, no contact detail, or one still awaiting confirmation. Parsing, equality and existing properties must stay as they are.

The profile exposes `notifyEmail`, `notifySMS` and `notifyPush` as nullable booleans, each exactly as the server sends it. They record what the user asked for, not what can happen. Whether an email can be delivered also depends on the address, on a pending address and on `emailVerifyRequired`. Whether an SMS can be delivered depends on `phone` and on its pending counterpart. The class holds all of these but never brings them together.

The cause is simply that the model is a plain mirror of the JSON. Any code that wants to show "SMS is on, but we have no number for you" has to know which fields belong together and what null means for each of them. That knowledge belongs beside the fields, because this is the one place where all of them are at hand.

Take a profile with `notify_sms` true, no `phone`, and a pending phone of 5550100. Today `notifySMS` gives true and `phone` gives null, and the reader has to notice the contradiction alone. With the new properties, `phoneContact` gives `UNCONFIRMED`, `smsDelivery` gives `UNCONFIRMED`, `readyChannels()` leaves SMS out, and `blockedChannels()` maps `SMS` to `UNCONFIRMED`. If the pending number is absent too, the answers become `MISSING` and `NO_CONTACT`.

A second example is a profile with `notify_email` true, an email address set and `email_verify_required` true. Today `notifyEmail` gives true, which on its own looks healthy. The new `emailContact` gives `UNCONFIRMED` and so does `emailDelivery`. Once the server sends false for the verification key, the same profile gives `CONFIRMED` and `READY`.

I split the answer into two steps. A contact state says how usable an address or number is, regardless of any switch, and a delivery state combines that with the switch. One flat calculation per channel would be shorter, but a profile screen probably wants to mark an unverified address even when email notifications are off, and it could not learn that from a delivery state of `OFF`.

A plain boolean per channel is the obvious smaller choice, and I reject it. It would fold "switched off", "never stated" and "switched on but impossible" into one false, and only the last of these calls for asking the user to do something. An enum keeps the reasons apart, and the caller can still reduce it to a yes or no by comparing with `READY`.

The null switches need care. `notifyEmail` and its neighbours start as null, so a response without the key leaves them null, which is not the same as a user who turned the channel off. I map null to `UNKNOWN` and false to `OFF`, and in both cases the contact state plays no part. Treating null as off would hide the fact that the server said nothing, and treating it as on would promise messages nobody asked for.

`emailVerifyRequired` behaves differently, since it starts as false. Gson can still write null there when the key is present with a null value. I compare it with true, so false and null both mean that nothing asks for verification. That agrees with the default already chosen for the field. I read the flag as being about the current address, which is probably what the server means by it, though that deserves a check against the API.

A pending value matters only when no current value exists. If a user has a working number and is changing it, messages can presumably still go to the old one, so the state stays `CONFIRMED`. If the only number is the pending one, it is `UNCONFIRMED` rather than `MISSING`, because the user needs to finish a confirmation and not type the number again. Blank strings count as absent, for both the current and the pending value, since an empty address can receive nothing.

Push is the odd one out. Nothing the calculation uses describes a device or its registration, so the profile can judge only the switch. I pass `CONFIRMED` as its contact state, which means `pushDelivery` can be `UNKNOWN`, `OFF` or `READY` and never one of the blocked states. The comment on it says that `READY` here means switched on and no more, so nobody takes it as proof that a device is registered.

Because Gson fills this class by reflection over fields, the new members must not become fields. The code that turns incoming JSON into a `User` does it through `gson.fromJson` with this class, so anything with a backing field would join that mapping, and would also turn up if a profile were written back out. Computed properties with only a getter have no backing field, so the JSON shape is unchanged in both directions. They also read the current values on each call, so they cannot go stale if Gson sets the fields in some other order.

Equality deserves a mention, because the header says that `pendingPhone` plays no part in it. Two users can therefore be equal while one has `phoneContact` `UNCONFIRMED` and the other `MISSING`. I leave equality alone, since changing it could alter when callers see a profile as changed. I extend the header to say so, since code that skips a refresh for equal profiles might otherwise show an outdated SMS state.

For whole-profile questions I offer two functions over all channels. `readyChannels()` lists what works now, and `blockedChannels()` gives only those switched on but unable to deliver, with the reason, so channels that are off or unstated stay out of any warning. Both follow the declaration order of `Channel`, namely email, SMS, push, which keeps a list on screen stable. Existing callers, such as the one that stores a profile from a `User`, need no change, and none of them gets the new answers until it asks for them.

A test should build profiles through Gson, because the setters are private. It should pin each switch value of null, false and true against a missing, pending-only, unverified and confirmed contact, and check that a blank phone counts as absent. It should also confirm that a current number with a pending replacement stays `READY`, that push never appears in `blockedChannels()`, and that an empty JSON object gives `UNKNOWN` for all three channels with both collections empty. Finally, serialising a profile should produce none of the new property names.

@@ -5,6 +5,10 @@
  * and hashCode read them. Equality and hashing use the same 21 fields in the same order.
  * pendingPhone, geolocations, services, log_enabled, alexaEnabled, googleAsstEnabled,
  * pendingAlerts and locationEnabled play no part in either.
+ *
+ * The contact and delivery properties are computed from the fields on each read. They have no
+ * backing field, so Gson neither reads nor writes them. As phoneContact looks at pendingPhone, two
+ * equal users can still differ in phoneContact and smsDelivery.
  */
 package com.velnedex.model
 
@@ -39,6 +43,13 @@
         private set
 
     /**
+     * How usable the email address is, whether or not email notifications are switched on. A
+     * pending address counts only while there is no current one.
+     */
+    val emailContact: ContactState
+        get() = contactState(email, pendingEmail, emailVerifyRequired == true)
+
+    /**
      * Has no getter and only equals and hashCode read it, so two users that differ only in
      * password are unequal.
      */
@@ -50,6 +61,13 @@
     var phone: String? = null
         private set
 
+    /**
+     * How usable the phone number is, whether or not SMS notifications are switched on. The
+     * profile has no verification flag for a current number, so one that is set is confirmed.
+     */
+    val phoneContact: ContactState
+        get() = contactState(phone, pendingPhone, false)
+
     var language: String? = null
         private set
 
@@ -81,13 +99,32 @@
     var notifyEmail: Boolean? = null
         private set
 
+    /**
+     * Whether email notifications can go out, from notify_email and the state of the address.
+     */
+    val emailDelivery: Delivery
+        get() = deliveryState(notifyEmail, emailContact)
+
     @SerializedName("notify_sms")
     var notifySMS: Boolean? = null
         private set
 
+    /**
+     * Whether SMS notifications can go out, from notify_sms and the state of the phone number.
+     */
+    val smsDelivery: Delivery
+        get() = deliveryState(notifySMS, phoneContact)
+
     @SerializedName("notify_push")
     var notifyPush: Boolean? = null
         private set
+
+    /**
+     * Follows notify_push alone. READY means only that push is switched on, not that a device is
+     * registered for it.
+     */
+    val pushDelivery: Delivery
+        get() = deliveryState(notifyPush, ContactState.CONFIRMED)
 
     @SerializedName("notify_local_geo")
     var notifyLocalGeo: String? = null
@@ -224,5 +261,55 @@
         return  "User@$id $name $email"
     }
 
+    /**
+     * The channels that can deliver right now, in the order of [Channel].
+     */
+    fun readyChannels(): List<Channel> = Channel.values().filter { deliveryOn(it) == Delivery.READY }
+
+    /**
+     * The channels that are switched on but cannot deliver, each with the reason, in the order of
+     * [Channel]. Channels that are off or not stated are left out.
+     */
+    fun blockedChannels(): Map<Channel, Delivery> = Channel.values()
+        .associate { it to deliveryOn(it) }
+        .filterValues { it == Delivery.NO_CONTACT || it == Delivery.UNCONFIRMED }
+
+    fun deliveryOn(channel: Channel): Delivery = when (channel) {
+        Channel.EMAIL -> emailDelivery
+        Channel.SMS -> smsDelivery
+        Channel.PUSH -> pushDelivery
+    }
+
+    private fun contactState(current: String?, pending: String?, verifyRequired: Boolean): ContactState = when {
+        !current.isNullOrBlank() -> if (verifyRequired) ContactState.UNCONFIRMED else ContactState.CONFIRMED
+        !pending.isNullOrBlank() -> ContactState.UNCONFIRMED
+        else -> ContactState.MISSING
+    }
+
+    // The switch decides first; the contact matters only once the channel is on.
+    private fun deliveryState(enabled: Boolean?, contact: ContactState): Delivery = when (enabled) {
+        null -> Delivery.UNKNOWN
+        false -> Delivery.OFF
+        true -> when (contact) {
+            ContactState.MISSING -> Delivery.NO_CONTACT
+            ContactState.UNCONFIRMED -> Delivery.UNCONFIRMED
+            ContactState.CONFIRMED -> Delivery.READY
+        }
+    }
+
+    enum class Channel { EMAIL, SMS, PUSH }
+
+    /**
+     * MISSING: neither a current nor a pending value is set. UNCONFIRMED: only a pending value is
+     * set, or the current one still has to be verified. CONFIRMED: the current value can be used.
+     */
+    enum class ContactState { MISSING, UNCONFIRMED, CONFIRMED }
+
+    /**
+     * UNKNOWN: the profile does not state the switch. OFF: switched off. NO_CONTACT and
+     * UNCONFIRMED: switched on, but the contact is missing or unconfirmed. READY: can deliver.
+     */
+    enum class Delivery { UNKNOWN, OFF, NO_CONTACT, UNCONFIRMED, READY }
+
 
 }
